Picking a day from the calendar button leaves the date chips as they were, so the highlighted chip can name a different day from the figures on screen. The picked day should be highlighted when it is one of the five chip days, and no chip should stay highlighted otherwise.

Today the date picker's onDateSet builds a Calendar from the chosen year, month and day, formats it with dateFormat as yyyy-MM-dd and hands the string to presenter.loadDate. A comment there states this outright: a picked date does not change the chip highlight. The five chip handlers each call resetDateSelection, highlight their own chip and then call presenter.loadToday, loadYesterday, loadTwoDaysAgo, loadThreeDaysAgo or loadFourDaysAgo. Those names tie chip one to today and each later chip to one more day back. So after a pick, the chip that was last tapped stays highlighted while the labels and chart show another day.

When the picked string equals one of those five days, I want the pick to behave exactly like tapping that chip, so I call performClick on it. That runs the bound handler, which resets the chips, highlights the right one and asks the presenter for that day through the same call a real tap uses. Highlighting by hand and then still calling loadDate would leave two load paths for the same day, and they could drift apart. For any older day I call resetDateSelection and then presenter.loadDate as before, so no chip is lit for a day that none of them stands for.

Finding the chip needs a small helper. It walks the five chips while stepping a Calendar back from today one day at a time, and compares the formatted date with the picked string. Formatting both sides with the same dateFormat avoids time-of-day differences. The picker's max date is the current moment, so a future day cannot reach the helper, and a day older than four days gives null. The stale comment in onDateSet has to be rewritten. A test should pin the mapping: picking today lights date1, and picking a day five days back lights nothing.

For example, say date1 is selected and the user picks the day two days before today. Now date1 stays lit and loadDate gets that day's string. With the new code, date3 is highlighted and loadTwoDaysAgo runs. If the user picks a day three weeks back, the current code again leaves date1 lit. The new code clears all five chips and passes the same string to loadDate.

@@ -183,9 +183,16 @@
                         // The picker's month is zero-based like Calendar's, so monthOfYear 0 is
                         // formatted as month "01".
                         newDate.set(year, monthOfYear, dayOfMonth);
-                        // A picked date does not change the chip highlight; only the presenter is
-                        // asked for that date.
-                        presenter.loadDate(dateFormat.format(newDate.getTime()));
+                        String pickedDate = dateFormat.format(newDate.getTime());
+                        // A date that one of the five chips stands for goes through that chip,
+                        // so the highlight follows it; any older date clears the highlight.
+                        TextView chip = findChipForDate(pickedDate);
+                        if (chip != null) {
+                            chip.performClick();
+                        } else {
+                            resetDateSelection();
+                            presenter.loadDate(pickedDate);
+                        }
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -379,6 +386,22 @@
     }
 
     /**
+     * Returns the chip whose day matches date (yyyy-MM-dd), counting back one day per chip from
+     * today, or null when date lies outside the last five days.
+     */
+    private TextView findChipForDate(String date) {
+        TextView[] chips = {mTextViewDate1, mTextViewDate2, mTextViewDate3, mTextViewDate4, mTextViewDate5};
+        Calendar cal = Calendar.getInstance();
+        for (TextView chip : chips) {
+            if (dateFormat.format(cal.getTime()).equals(date)) {
+                return chip;
+            }
+            cal.add(Calendar.DATE, -1);
+        }
+        return null;
+    }
+
+    /**
      * Puts all five chips back into the unselected style so exactly one chip is highlighted after
      * each click.
      */
